All of the list-item bridge's method handles are resolved together while the class loads. One failed lookup therefore breaks every entry point: if a library update renames or reshapes one of the private ListItemKt functions, the class fails to load. The clickable and segmented list items then stop working too, even though they call ListItemKt directly and never use a handle. A failed lookup should break only the entry point that needs that function. The others should keep working, and the error should still name the missing function.

The class keeps three MethodHandle values in static final fields of r5_2 itself. LIST_ITEM comes from LibraryCalls.find for the hyphenated ListItem. LIST_ITEM_LAYOUT and COLLECT_INTERACTIONS come from privateStatic, which reflects into ListItemKt for the private ListItemLayout and CollectInteractionsAsState. All three initializers run as part of r5_2's static initialization. The header comment admits the consequence plainly: a failed lookup fails initialization of the whole class, and after that f and l fail too.

That is a real defect, not a matter of taste. f and l are plain Java calls to ListItemKt.ListItem and ListItemKt.SegmentedListItem, and neither reads any of the fields. Yet calling either one first triggers r5_2's initialization, and that runs privateStatic against private library functions. Private functions are the least stable part of the library surface. A renamed parameter type, an added defaults word or an inlined helper makes getDeclaredMethod throw NoSuchMethodException. privateStatic turns that into a LinkageError, the static initializer rethrows it unchanged, and the class is marked erroneous.

Take a concrete case. Suppose ListItemLayout no longer has the signature (Function2 ×5, Composer, int). Today, the first time an options sheet calls l with changed (((changed << 3) & 112) | 24576), changed1 196608 and defaults 30700, that call throws LinkageError("ListItemKt.ListItemLayout") before SegmentedListItem is ever reached. Every later call to h, f, l, i or a throws NoClassDefFoundError for x2.r5_2. With the new structure the same l call goes straight to SegmentedListItem with those three words and draws the item. Only i throws, with the same LinkageError naming ListItemKt.ListItemLayout on its first call and NoClassDefFoundError naming its holder afterwards.

The fix I want is per-handle isolation using the JVM's own lazy class initialization. Each handle moves into its own small nested class with a single static final field, HANDLE. The JVM initializes a nested class only when its field is first read, so a lookup failure marks only that holder as erroneous. f and l touch no holder and never trigger any lookup. h touches only the LIST_ITEM holder, i only the layout holder and a only the interactions holder.

I considered alternatives that the code itself suggests. One is to catch the failure in privateStatic and return null, then check for null in i and a. That hides the failure until the call site and loses the original cause, unless I invent a stored-exception scheme. A hand-written lazy field with locking is more code and easy to get wrong. Resolving at every call would repeat reflection on a hot composable path. The holder idiom keeps the fields final and thread-safe under the JVM's initialization lock, and it keeps invokeExact fast, because reading a static final field of an initialized class is as cheap as before.

One detail needs care. i, a and h wrap the invocation in catch (Throwable t) and pass t to LibraryCalls.rethrow. If I read the holder's field inside that try, the LinkageError or NoClassDefFoundError from a failed holder would go through rethrow. I don't know exactly what rethrow does with an Error; probably it rethrows it as-is, but that is not something to depend on. So each entry point reads the handle into a local MethodHandle before the try and calls invokeExact on the local. The initialization error then surfaces exactly as the JVM raises it, and only genuine invocation failures go through rethrow as they do now.

invokeExact on a local variable behaves the same as on the field. The call site's symbolic type still comes from the argument expressions and from the call being a statement. The handle's type also stays the same: LibraryCalls.find gets the same class, name and parameter list, and privateStatic gets the same name and parameter types. So the exact-type requirements the comments describe still hold. h still passes 0.0f twice as float, i still passes seven arguments and a still passes the trailing 0 defaults word.

privateStatic stays a private static method of r5_2. The nested holders can call it, and MethodHandles.lookup() inside it still belongs to r5_2, so setAccessible(true) is still what lets unreflect accept the private method. Its catch comment becomes false, though. It says the code runs during static initialization of r5_2 and makes r5_2 fail to load. After the change it runs while one holder initializes, and a missing function makes only that holder, and so only its entry point, fail. The message still names the function. I rewrite that comment, the header comment's last sentence and the javadoc that sat on the fields. That javadoc moves onto the holders, and it keeps its notes about float elevations and the missing defaults word.

Edge cases: if LibraryCalls.find fails for ListItem-HXNGIdc, only h breaks, and f, l, i and a keep working. Previously a failure there also stopped the two private lookups from even being attempted, which made diagnosis harder. If two threads call i at the same time before the holder is ready, the JVM's initialization lock makes one resolve the handle while the other waits, the same guarantee the outer class gave before. A failed holder is never retried, so a transient failure stays permanent for that entry point, the same as it was for the whole class. I keep that, because a missing private function is not transient.

Public names stay as they are: h, f, l, i and a keep their signatures. The fields were private, so no other file can have referred to LIST_ITEM, LIST_ITEM_LAYOUT or COLLECT_INTERACTIONS. The Kotlin and Java call sites of h, f, l and i compile unchanged and pass the same flag words through to the same library functions. The handle for a is built from the same parameter list as before.

A test should pin down the isolation itself. It should stand up a classpath where ListItemKt lacks ListItemLayout, or run against a stubbed ListItemKt, and check three things. Calling l or f succeeds and reaches the library function. Calling i throws LinkageError whose message is "ListItemKt.ListItemLayout". A second call to i throws NoClassDefFoundError while a still works. A complementary case checks that nothing reflective happens at all when only f is used: the holder classes stay uninitialized, which a test can observe with Class.forName(name, false, loader) combined with a counting stub for the lookups.

I also want to be sure the behaviour on the healthy path stays as it is. With all functions present, each holder resolves its handle on first use instead of all three at class load. Every call forwards the same arguments and flag words, and the results and exceptions from the library are unchanged. The only observable difference is when the reflective work happens and which entry points a broken lookup can take down.

@@ -2,8 +2,9 @@
  * Lets Java code render material3 list items through five static entry points that pass their
  * arguments on to ListItemKt. Public functions with hyphenated JVM names go through method handles
  * built at class load. The plain-named overloads are called directly. The private functions are
- * opened by privateStatic using reflection. Every handle is a static field, so a failed lookup
- * fails initialization of the whole class, and after that f and l fail too.
+ * opened by privateStatic using reflection. Each handle lives in its own holder class that is
+ * initialized on first use, so a failed lookup breaks only the entry point that needs it; f and l
+ * use no handle and keep working.
  */
 package x2;
 
@@ -36,23 +37,42 @@
 public final class r5_2 {
 
     /**
-     * The two elevations are typed float, the JVM form of Dp, and the list ends with Composer and
-     * two int flag words; invokeExact in h needs exactly these types.
+     * Holds the handle for h, resolved the first time h runs. The two elevations are typed float,
+     * the JVM form of Dp, and the list ends with Composer and two int flag words; invokeExact in h
+     * needs exactly these types.
      */
-    private static final MethodHandle LIST_ITEM = LibraryCalls.find(ListItemKt.class, "ListItem-HXNGIdc", void.class,
-            Function2.class, Modifier.class, Function2.class, Function2.class, Function2.class, Function2.class,
-            ListItemColors.class, float.class, float.class, Composer.class, int.class, int.class);
+    private static final class ListItemHandle {
+        static final MethodHandle HANDLE = LibraryCalls.find(ListItemKt.class, "ListItem-HXNGIdc", void.class,
+                Function2.class, Modifier.class, Function2.class, Function2.class, Function2.class, Function2.class,
+                ListItemColors.class, float.class, float.class, Composer.class, int.class, int.class);
+
+        private ListItemHandle() {
+        }
+    }
 
     /**
-     * The function is private, so it is resolved through privateStatic; it takes the five slot
-     * lambdas, the Composer and a single changed word, with no defaults word.
+     * Holds the handle for i. The function is private, so it is resolved through privateStatic; it
+     * takes the five slot lambdas, the Composer and a single changed word, with no defaults word.
      */
-    private static final MethodHandle LIST_ITEM_LAYOUT = privateStatic("ListItemLayout", Function2.class,
-            Function2.class, Function2.class, Function2.class, Function2.class, Composer.class, int.class);
+    private static final class ListItemLayoutHandle {
+        static final MethodHandle HANDLE = privateStatic("ListItemLayout", Function2.class, Function2.class,
+                Function2.class, Function2.class, Function2.class, Composer.class, int.class);
 
-    private static final MethodHandle COLLECT_INTERACTIONS = privateStatic("CollectInteractionsAsState",
-            InteractionSource.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class,
-            Composer.class, int.class, int.class);
+        private ListItemLayoutHandle() {
+        }
+    }
+
+    /**
+     * Holds the handle for a, resolved through privateStatic the first time a runs.
+     */
+    private static final class CollectInteractionsHandle {
+        static final MethodHandle HANDLE = privateStatic("CollectInteractionsAsState", InteractionSource.class,
+                MutableState.class, MutableState.class, MutableState.class, MutableState.class, Composer.class,
+                int.class, int.class);
+
+        private CollectInteractionsHandle() {
+        }
+    }
 
     private r5_2() {
     }
@@ -60,10 +80,13 @@
     public static void h(Function2 headlineContent, Modifier modifier, Function2 overlineContent,
             Function2 supportingContent, Function2 leadingContent, Function2 trailingContent, ListItemColors colors,
             Composer composer, int changed, int defaults) {
+        // Read before the try, so a failed lookup surfaces as the Error the JVM raises for the
+        // holder instead of passing through rethrow.
+        MethodHandle handle = ListItemHandle.HANDLE;
         try {
             // Callers of h cannot set elevation: 0.0f goes out for both, typed float so the call
             // matches the handle exactly.
-            LIST_ITEM.invokeExact(headlineContent, modifier, overlineContent, supportingContent, leadingContent,
+            handle.invokeExact(headlineContent, modifier, overlineContent, supportingContent, leadingContent,
                     trailingContent, colors, 0.0f, 0.0f, composer, changed, defaults);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
@@ -97,8 +120,10 @@
 
     public static void i(Function2 leading, Function2 trailing, Function2 headline, Function2 overline,
             Function2 supporting, Composer composer, int changed) {
+        // Read before the try for the same reason as in h.
+        MethodHandle handle = ListItemLayoutHandle.HANDLE;
         try {
-            LIST_ITEM_LAYOUT.invokeExact(leading, trailing, headline, overline, supporting, composer, changed);
+            handle.invokeExact(leading, trailing, headline, overline, supporting, composer, changed);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
@@ -106,11 +131,12 @@
 
     public static void a(InteractionSource interactionSource, MutableState pressed, MutableState focused,
             MutableState hovered, MutableState dragged, Composer composer, int changed) {
+        // Read before the try for the same reason as in h.
+        MethodHandle handle = CollectInteractionsHandle.HANDLE;
         try {
             // The trailing 0 is the defaults word: no argument of CollectInteractionsAsState takes
             // its default, so all five are used as passed.
-            COLLECT_INTERACTIONS.invokeExact(interactionSource, pressed, focused, hovered, dragged, composer, changed,
-                    0);
+            handle.invokeExact(interactionSource, pressed, focused, hovered, dragged, composer, changed, 0);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
@@ -129,8 +155,9 @@
             // so the target must return void, or the call throws WrongMethodTypeException.
             return MethodHandles.lookup().unreflect(method);
         } catch (ReflectiveOperationException e) {
-            // This runs during static initialization, and an Error propagates as it is, so a
-            // missing function makes r5_2 fail to load; the message names that function.
+            // This runs while one holder class initializes, and an Error propagates as it is, so a
+            // missing function makes only that holder fail to load and only its entry point fail;
+            // the message names that function, and later calls get NoClassDefFoundError.
             throw new LinkageError("ListItemKt." + name, e);
         }
     }
